When photos of a road package are lost, the dialog that asks whether to delete the records and resubmit gives only the number lost. Three missing out of twenty and three out of three read the same, although the second leaves none of the checked photos. The user should see how much of the package is affected before confirming a deletion.

After scanLostPic runs, the dialog text is put together from a single number, result.size(). The other number that gives it meaning, the size of photoList, is passed to the same scan and then ignored. The user is asked to agree to deleting shooting records and gets no sense of proportion. That matters because confirming has an effect: the listener passes the same list on for a database update. Someone who has lost a few photos can reasonably continue, while someone who has lost all of them probably wants to cancel and shoot again.

Both numbers are at hand when the dialog is prepared, so I need no further query or scan. I considered counting the affected roads, which would also be useful. That would depend on how the entries in result relate to the records passed in, and result is a raw ArrayList, so I would first have to check what the scan stores there. Comparing two sizes needs no such assumption. I also prefer to keep this inside the existing text, because a separate warning for a total loss would put a second dialog in front of the same decision.

Take 3 lost photos among 20 scanned records. Today the text begins 图片丢失3张 and goes straight on to say that submission is impossible. With the change it begins 图片丢失3张（共检查20张）, meaning that 20 were checked. With 3 lost among 3, today's text is exactly the same as in the first example, whereas the new one begins 图片丢失3张（已全部丢失）, meaning all are lost. I say checked rather than taken, since the figure is strictly the number of records handed to the scan.

Two cases need care. If the scan finds nothing, both sizes could be zero, and a plain equality test would then claim that everything is lost. If result ever held more entries than were scanned, a total smaller than the lost count would be nonsense. In both cases I leave the addition out, so the sentence stays as it is today. The opening words, the question at the end, the buttons and the listener do not change either. The text is prepared before the isShowing check, so a dialog already on screen gets the fuller wording too.

The wording now has three outcomes, so I move it into a small private method that takes the scanned count and keep the dialog call itself short. The comment on result calls its size the count in the dialog text, which becomes ambiguous once a second count can appear, so it has to say that it means the lost photos. A test should pin down the text for 3 of 20, 3 of 3, 0 of 0 and 0 of 20, the last two being identical to the present sentence. The longer text should also be looked at on a narrow screen.

@@ -30,8 +30,8 @@
     public final RoadpackTaskInfo pkgModel;
 
     /**
-     * Created empty by the presenter and passed to scanLostPic. Its size afterwards is the count
-     * in the dialog text, and LostPhotoDeleteListener writes it to the database.
+     * Created empty by the presenter and passed to scanLostPic. Its size afterwards is the number
+     * of lost photos in the dialog text, and LostPhotoDeleteListener writes it to the database.
      */
     public final ArrayList result;
 
@@ -70,7 +70,7 @@
         PoiRoadSubmitScanModule scanModule = new PoiRoadSubmitScanModule(null);
         scanModule.scanLostPic(result,photoList);
 
-        RoadpackSubmitPresenter.lostPhotoDialogOf(presenter).prepareCustomTwoBtnDialog(null, "图片丢失" + result.size() + "张,无法提交，是否删除相应拍摄记录后继续提交？", RoadpackSubmitPresenter.contextOf(presenter).getResources().getString(R.string.reward_submit_ok),
+        RoadpackSubmitPresenter.lostPhotoDialogOf(presenter).prepareCustomTwoBtnDialog(null, lostPhotoMessage(photoList.size()), RoadpackSubmitPresenter.contextOf(presenter).getResources().getString(R.string.reward_submit_ok),
                 RoadpackSubmitPresenter.contextOf(presenter).getResources().getString(R.string.reward_submit_cancel), new LostPhotoDeleteListener(this, scanModule));
 
         // When the dialog is already on screen, the analytics event and the show call are skipped,
@@ -80,4 +80,22 @@
             RoadpackSubmitPresenter.lostPhotoDialogOf(presenter).showDelay();
         }
     }
+
+    /**
+     * Builds the dialog text. Next to the number of lost photos it tells how many records were
+     * scanned, or that all of them are lost, so that the user can judge what the deletion leaves.
+     */
+    private String lostPhotoMessage(final int scannedCount) {
+        final int lostCount = result.size();
+        final String scope;
+        if (lostCount == 0 || lostCount > scannedCount) {
+            // The scanned total would say nothing useful here, so only the lost count is given.
+            scope = "";
+        } else if (lostCount == scannedCount) {
+            scope = "（已全部丢失）";
+        } else {
+            scope = "（共检查" + scannedCount + "张）";
+        }
+        return "图片丢失" + lostCount + "张" + scope + ",无法提交，是否删除相应拍摄记录后继续提交？";
+    }
 }
